The shared test base offers only one way to wait: run the looper until a condition holds, for a fixed ten seconds, and fail with a bare "timed out". When a wait fails, nothing says what was awaited. A toast wait does not show which toast did appear instead. A test cannot give a slow step a different limit. There is also no way to wait for a screen that moves on only after a request or a delay, or for a loading dialog to close. Failing waits should explain themselves, and these common waits should be one-liners. Existing calls must keep working.

Today `waitFor` takes one `BooleanSupplier`. It computes an end time ten seconds ahead, then loops: it idles the main looper, checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", advances the looper clock by 50 ms and sleeps 20 ms. `waitForToast` is a thin wrapper that compares the text against `ShadowToast.getTextOfLatestToast()`. Those two are the only waiting tools the subclasses get.

The weakness shows as soon as a wait fails. Take `waitForToast("支付宝支付还未开放")` in a run where the screen actually shows a different toast. Under the present lines the failure reads "timed out" and nothing else. The one fact that would explain the failure, the latest toast text, was in hand at every check and is thrown away. The same is true of any `waitFor(() -> shown(activity, 0))`: the failure does not say which of several waits in a test gave up.

The ten-second limit is written inline as `System.currentTimeMillis() + 10000`, and the doc comment says "at most ten seconds". A test that has to outlast a slow step, or that wants to fail fast, has no way to say so. I want the default kept exactly as it is, so existing tests behave the same. I also want a way to pass another limit.

Two waits recur in what the tests do. The first is moving to the next screen. `follow` reads `nextStarted()` once and asserts at once, so it only works when the app has already asked for the activity by the time the test calls it. A screen that moves on after a network answer or a posted delay needs the test to spin on something first. The second is the loading dialog. `loadingShown()` exists, and tests assert it both ways, but waiting for the dialog to go away has to be spelled out by hand.

I make the core wait take three things: a `Supplier<String>` describing what is awaited, a timeout in milliseconds, and the condition. The description is a supplier and not a plain string so that it is read only at the moment of failure. That matters for the toast case, because the latest toast at timeout is the useful one, not the one at the start. It also keeps the message from being built on every pass of the loop. For that reason I also replace the per-pass `assertTrue(message, now < end)` with an explicit check that calls `fail` once the deadline has passed. Evaluating `what.get()` inside an always-evaluated `assertTrue` argument would run the description on every pass of the loop. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

The existing single-argument `waitFor(BooleanSupplier)` stays, with the same signature, and delegates with the description "condition" and the default limit. Every current call such as `waitFor(() -> shown(activity, 0))` still compiles and still waits the same ten seconds. The only difference a caller sees is the failure text: "timed out waiting for condition" instead of "timed out". I also add a two-argument form taking a plain `String` for the common case of naming a wait without computing anything. There is no ambiguity among the overloads: each arity has exactly one method, and the lambdas target `BooleanSupplier` or `Supplier<String>` by position.

The default limit becomes a constant, `WAIT_MILLIS`, equal to 10000, declared next to `server`. It is protected so subclasses can base longer or shorter limits on it. The doc comment of the one-argument `waitFor` still says ten seconds, and that remains true.

`waitForToast` keeps its signature and condition. It now describes itself as the expected toast together with the latest toast seen. With the example above, the present lines fail with "timed out". The new lines fail with "timed out waiting for toast "支付宝支付还未开放", latest toast: 登录失败". If no toast appeared at all, `getTextOfLatestToast()` gives null, and the message ends "latest toast: null". That is honest and needs no special case.

For moving on to a screen, I add `waitForStarted(Class)`. It runs the shared wait until `nextStarted()` returns an intent and keeps that intent in a one-element array, since the lambda cannot assign a local. Then it starts the activity exactly as `follow` would. To avoid two copies of the class check, I pull follow's two assertions and its `start(cls, intent)` call into a private helper that takes the class and the intent. `follow` becomes `nextStarted()` passed into that helper. Its assertion messages "no activity started" and "started " plus the component stay word for word, so callers like `follow(PrivacyClauseActivity.class)` see no change. `waitForStarted` can never reach the "no activity started" branch, because it only proceeds with a non-null intent. If the first intent it picks up is of another class, it fails with the same "started ..." message as `follow`. That is deliberate: it consumes the first started intent, just as `nextStartedIs` and `follow` do, and does not skip past unexpected screens.

I considered having `follow` itself wait. That would change its meaning for callers that rely on it failing at once, and on a failure it would add ten seconds of idling. Worse, the looper idling could run posted tasks before the activity is started, which could change what a test observes. A separate method keeps `follow` exactly as it is.

For the loading dialog, `waitForLoadingGone()` waits, under the name "the loading dialog to close", until `loadingShown()` is false. It uses the default limit. Like every wait here, it idles the looper before the first check, so the dialog's dismissal posted by a finished request gets a chance to run.

The timeout path deserves care. The loop still checks the condition after each idle and only then compares the clock. So a condition that becomes true on the last pass still passes, and a zero or negative timeout still idles once and checks once before failing. The interrupt handling stays as an `AssertionError` wrapping the `InterruptedException`.

Nothing else in the base class needs to move. `answerPermissions`, `serverDown`, the server setup and teardown, and the QR helpers are untouched.

A test of these tools should pin down a few things. A toast wait that fails should name both the expected and the latest text. `waitForStarted` should succeed when the start request arrives only after a posted delay, where `follow` would fail at once. A wait passed a short explicit limit should give up well before ten seconds. The plain `waitFor(BooleanSupplier)` should still succeed for conditions that hold on the first pass without advancing the clock beyond one idle.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +37,8 @@
 public abstract class AppTestCase {
 
     protected static StubServer server;
+    /** How long the waits here run the looper, unless given another limit, before failing. */
+    protected static final long WAIT_MILLIS = 10000;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -75,7 +79,11 @@
 
     /** Starts the activity that the app last asked for, asserting its class. */
     protected <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = nextStarted();
+        return startRequested(cls, nextStarted());
+    }
+
+    /** Starts the activity of an intent the app gave, asserting it is there and of this class. */
+    private <T extends Activity> T startRequested(Class<T> cls, Intent intent) {
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
         return start(cls, intent);
@@ -92,15 +100,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app asks for an activity, then starts it as follow does,
+     * asserting its class; for screens that move on only after a request or a delay.
+     */
+    protected <T extends Activity> T waitForStarted(Class<T> cls) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> "an activity to be started (expected " + cls.getSimpleName() + ")", WAIT_MILLIS,
+                () -> (started[0] = nextStarted()) != null);
+        return startRequested(cls, started[0]);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most the given time;
+     * on timeout fails naming what was awaited, as the description reads at that moment.
+     */
+    protected void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -110,15 +144,21 @@
         }
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; on timeout names the latest toast shown instead. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), WAIT_MILLIS,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether a loading dialog is on screen. */
     protected static boolean loadingShown() {
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof com.dt.main.utils.LoadingDialog && d.isShowing());
+    }
+
+    /** Waits until no loading dialog is on screen, as when the request behind it has been answered or failed. */
+    protected void waitForLoadingGone() {
+        waitFor("the loading dialog to close", () -> !loadingShown());
     }
 
     /**
